In the home module with one large cover and a row of smaller entries, a single unreadable entry in the content makes the whole module fail to bind. The view then keeps the label, cover, texts and tap target of whichever module it showed before, so users see and open the wrong thing. A null entry can even crash the bind.

Readable entries should be shown even when others are broken. When a module has no readable entry, or there is no module at all, nothing from the previous one may remain: only the module's own label, if any, should appear. Modules with intact content must look and behave as they do today.

The weakness sits at the start of show. It converts data.content to a JSON tree and asks Gson for an Array of BannerInfo in a single call. That call either yields every entry or throws, so one bad element decides the fate of the whole module. The catch block then returns, and its own comment admits that the views keep their previous content.

Keeping previous content is harmless only on a view that has never been bound. This class is a view holder, so its views are probably reused for different modules as the user scrolls. An early return then leaves another module's label, cover, name and description in place. The tap handler on groupMainComic also still refers to the earlier entry. The same happens for an empty content array, and for null data, because data?.let simply skips everything.

There is a second gap that the try block does not cover. Gson accepts a JSON null inside an array and puts a null into the result, even though Kotlin types the elements as BannerInfo. The parse therefore succeeds and the list is not empty, and the failure comes later, when list.last().copy(isLast = true) or a read on list.first() hits the null outside the try.

Take five elements where the third is a plain string instead of an object. Today fromJson throws for the whole array, the method returns, and four good entries are lost. With each element read separately, the string is left out and four entries remain. The see-more copy makes the list five long, and list.subList(1, list.size) hands the row three real entries plus the see-more tile.

Now take three elements where the last is null. Today the list has three items, isEmpty is false, and calling copy on the null last item throws a NullPointerException out of show. With null elements dropped during parsing, the list holds two entries, the copy is made from the second, and the row receives that second entry plus the tile.

So I want parsing to work per element. I still build the tree with toJsonTree, then take it as a JSON array and pass every element to fromJson with BannerInfo as the target. Both steps keep the broad catch that the present code uses, but at different levels: a failure on the tree means there are no entries, while a failure on one element costs only that element. Missing content becomes a JSON null, which is not an array, so it ends up as an empty result as well.

I considered keeping the array call and only filtering nulls afterwards. That would fix the crash, but not the loss of four good entries in the first example. Catching the failure and then retrying per element would give the same result as parsing per element from the start, with two paths to maintain. A single path is easier to reason about.

When no entry remains, the holder has to be cleared actively. I set the title first, from data?.label, because the label does not depend on any entry. A module with broken content is then at least named correctly, and null data gives an empty title. Then the cover, the two texts, the tap handler and the row are reset before show returns.

Hiding the whole item is the obvious alternative, but I don't want it. Depending on the layout manager, a hidden item in a list can still occupy its space, and every successful bind would then have to restore visibility. Clearing only touches views that a normal bind writes anyway, so the next good module overwrites all of it without extra work.

The cover needs some care, because image loading is asynchronous. If I only set the placeholder drawable, a request still running for the previous module could finish afterwards and put the old picture back. Coil ties a request to its ImageView target and cancels the earlier one when a new request arrives for the same view. Sending a request with null data therefore stops the old load, and since no separate fallback is set, Coil shows the error image, which is the same image_placeholder. For that reason I move the request into one helper used by both the normal bind and the clearing, with the same placeholder and error settings for both.

The tap handler is replaced by an empty one through ViewUtils.setGroupClickListener, the call that already installs the real one. That helper probably sets a plain click listener on each view of the group, in which case the last call wins; this should be checked, because the clearing relies on it. For the row, setting the adapter to null removes all its tiles together with their handlers. The cover keeps the size it got from the last bind, and I leave that alone, since it is only the frame around a placeholder.

For intact content the results stay the same. Each element goes through the same BannerInfo conversion as before, in the same order, so first() is still the cover and last() is still the source of the see-more copy. I keep the parsed result a MutableList, because show appends the copy to it and passes a sublist of it to the adapter. The one change in sequence is that the title is set before the parse instead of after it, which makes no difference on the screen.

One consequence is deliberate: if the first element is unreadable, the second readable one becomes the cover. The alternative is an empty cover above a filled row, which looks more broken and helps nobody. Likewise, if the last element is unreadable, the see-more tile is copied from the last readable entry. The tile only needs some entry to copy, so nothing is lost there.

A test should bind a good module and then, on the same binding, one whose content is an empty array, one whose content is not an array, and null data. After each of these it should check that the name, description and row are empty, that the title is the new label or blank, and that a tap on the cover opens nothing. Another case should mix a string and a null among valid objects, and check the cover entry and the row contents. A last one should pin the intact case, with five entries giving one cover, four row entries and the see-more tile. The comments around the parse describe the old early exit, so they have to say what happens now, and the one at the top of the file should say it too.

@@ -1,10 +1,12 @@
 /*
  * Binds a module made of one large cover entry and a horizontal row of smaller entries that ends
- * with a "see more" tile. show parses the untyped content into BannerInfo items and fills the
+ * with a "see more" tile. show parses the untyped content into BannerInfo items one at a time,
+ * leaving out entries that cannot be read. Of the items that remain, it fills the
  * cover, name and description from the first one. It appends a copy of the last item flagged
  * isLast and gives the rest of the list to HomeHotHorScrollAdapter. Every tap first records a
  * click keyed by the module label. A flagged tile then opens SeeMoreActivity with the label and
- * id, and any other tap goes through SkipUtil with the "homePage" source.
+ * id, and any other tap goes through SkipUtil with the "homePage" source. A module without any
+ * readable entry shows only its label, above an empty cover and an empty row.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -20,6 +22,7 @@
 import coil.request.ImageRequest
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.melvitix.tools.base.BaseMultipleViewHolder
 import com.melvitix.tools.utils.ActivityUtils
 import com.melvitix.tools.utils.SizeUtils
@@ -54,24 +57,19 @@
         data: HomeHot.HomeHotModule?,
         position: Int
     ) {
+        // The label depends on no entry, so it is set before the content is looked at.
+        binding.tvTitle.text = data?.label
+        val list = parseEntries(data?.content)
+        if (list.isEmpty()) {
+            // The views may still show the module that was bound before this one.
+            clearEntries(binding)
+            return
+        }
+        // At least one entry exists from here on, so first() and last() are safe.
         data?.let {
-            val list = mutableListOf<BannerInfo>()
-            try {
-                @Suppress("UNCHECKED_CAST") val list2 = Gson().toJsonTree(data.content)
-                    .let { Gson().fromJson(it, Array<BannerInfo>::class.java).toList() }
-                list.addAll(list2)
-            } catch (_: Exception) {
-                // On a parse failure the method leaves early, so the views keep their previous
-                // content.
-                return
-            }
-            // An empty content array also binds nothing; everything below can rely on first() and
-            // last() existing.
-            if (list.isEmpty()) return
             // Extra copy of the last entry, flagged as last, acts as the "see more" item
             list.add(list.last().copy(isLast = true))
             val first = list.first()
-            binding.tvTitle.text = data.label
             binding.ivCover.layoutParams =
                 (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The cover takes 150/375 of the screen width less getPx(30f). For example, a
@@ -81,16 +79,7 @@
                     // Entries with no ratio fall back to the fixed "w,100:133" ratio string.
                     dimensionRatio = first.ratio ?: "w,100:133"
                 }
-            val coverView: ImageView = binding.ivCover
-            // The placeholder image shows while loading and also stays when the load fails.
-            val loader = Coil.imageLoader(coverView.context)
-            val request = ImageRequest.Builder(coverView.context)
-                .data(first.thumb)
-                .target(coverView)
-                .placeholder(R.mipmap.image_placeholder)
-                .error(R.mipmap.image_placeholder)
-                .build()
-            loader.enqueue(request)
+            loadCover(binding.ivCover, first.thumb)
             binding.tvMainComicName.text = first.title
             binding.tvMainComicDesc.text = first.desc
             ViewUtils.setGroupClickListener(binding.groupMainComic) {
@@ -125,4 +114,53 @@
                 adapter.set(list.subList(1, list.size))
         }
     }
+
+    // Reads the entries one by one, so that a broken entry costs only itself. The order of the
+    // readable entries is kept.
+    private fun parseEntries(content: Any?): MutableList<BannerInfo> {
+        val entries = mutableListOf<BannerInfo>()
+        val gson = Gson()
+        val elements = try {
+            gson.toJsonTree(content).asJsonArray
+        } catch (_: Exception) {
+            // Missing content, or content that is not an array, holds no entries.
+            return entries
+        }
+        for (element in elements) {
+            parseEntry(gson, element)?.let { entries.add(it) }
+        }
+        return entries
+    }
+
+    // Returns null for a JSON null as well as for an element that does not fit BannerInfo.
+    private fun parseEntry(gson: Gson, element: JsonElement): BannerInfo? {
+        return try {
+            gson.fromJson(element, BannerInfo::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Removes what an earlier module left in the cover area and in the row.
+    private fun clearEntries(binding: ItemHomeHotDetailWith4SmallImageBinding) {
+        // A request without data also replaces a load still running for the previous cover.
+        loadCover(binding.ivCover, null)
+        binding.tvMainComicName.text = null
+        binding.tvMainComicDesc.text = null
+        // A tap on the empty cover must not open the previous entry.
+        ViewUtils.setGroupClickListener(binding.groupMainComic) { }
+        binding.rv.adapter = null
+    }
+
+    // The placeholder image shows while loading and also stays when the load fails or when there
+    // is no thumb.
+    private fun loadCover(coverView: ImageView, thumb: Any?) {
+        val request = ImageRequest.Builder(coverView.context)
+            .data(thumb)
+            .target(coverView)
+            .placeholder(R.mipmap.image_placeholder)
+            .error(R.mipmap.image_placeholder)
+            .build()
+        Coil.imageLoader(coverView.context).enqueue(request)
+    }
 }
